On the company info edit screen, a value can only be saved with the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top. Finishing the last input from the on-screen keyboard should save exactly as that button does. When the mail is edited, the last input is the PIN, not the address.

The title bar is given its right button with R.string.rightOK, and the listener handed to cooperation_info_edit_title.setListener is an anonymous object created right in the call. Nothing else holds a reference to it, so onClickSaveButton is reachable only through the title bar. Nothing in this set-up ties the keyboard's done key to saving, so pressing it at most closes the keyboard, and the user still has to go up to the button.

I want the keyboard to run the very same save path, not a second one that could drift from it. The smallest way is to keep the listener in a final local, titleBarListener, pass that to setListener as before, and call titleBarListener.onClickSaveButton() from an editor action listener. Moving the save body into its own method would work too, but it would shift a long block for no gain in behaviour. Whatever checks the button applies to the input then apply to the keyboard as well, because it is the same call.

The field that gets the action depends on EDIT_TYPE. For CooperationInfoActivity.EDIT_TYPE_MAIL it is edt_pin, since saving straight from the address would come too early, before a PIN is typed. For every other type it is edit_text. When a name is edited I assume edit_text is the lower of the two name fields; that still has to be checked against the layout. I set IME_ACTION_DONE explicitly so the keyboard offers the key whatever follows the field on screen. This replaces any IME options the layout sets on that field, which is also worth a look. If edit_text is multi-line, Android keeps Enter as a line break, so typing several lines keeps working.

Take a non-mail type with "Tokyo" in edit_text and the done action arriving. Under the present lines no save is triggered; the text waits for the title bar button. Under the new lines actionId equals IME_ACTION_DONE, onClickSaveButton runs, and the listener returns false. Returning false matters: the platform then goes on with its own handling of done, which hides the keyboard. With IME_ACTION_NEXT the condition fails, nothing is saved, and the default handling proceeds. For the mail type, done on edt_pin saves, while edit_text gets no listener at all. Pressing done twice quickly amounts to tapping the title bar button twice, so I add no separate handling for it.

CooperationInfoActivity opens this screen with an intent, and a Robolectric test builds it with a mail intent; neither has to pass anything new. A test should send IME_ACTION_DONE to edit_text for a plain type and expect the same result as the title bar button gives. It should send the same action to edit_text for the mail type and expect no save, then to edt_pin and expect one. A further case with IME_ACTION_NEXT on the last field should leave everything unsaved.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltavan.R;
@@ -153,7 +156,8 @@
 		cooperation_info_edit_title.setTitle(title);
 		
 		cooperation_info_edit_title.setRightButton(R.string.rightOK);
-		cooperation_info_edit_title.setListener(new TitleBarView.TitleBarListener(){
+		// Kept in a local because the keyboard's done key below saves through it as well.
+		final TitleBarView.TitleBarListener titleBarListener = new TitleBarView.TitleBarListener(){
 
 			@Override
 			public void onClickBackButton() {
@@ -229,8 +233,27 @@
 			public void onClickTextViewButton() {				
 			}
 			
+		};
+		cooperation_info_edit_title.setListener(titleBarListener);
+		
+		// The done key on the last field saves like the title bar button. For the mail type the
+		// last field is the PIN; a multi-line field keeps Enter as a line break.
+		EditText lastField = edit_text;
+		if (EDIT_TYPE == CooperationInfoActivity.EDIT_TYPE_MAIL) {
+			lastField = edt_pin;
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					titleBarListener.onClickSaveButton();
+				}
+				// false leaves the default handling in place, which closes the keyboard on done.
+				return false;
+			}
 		});
-		
 		
 		// Applied after the hints are set, so a null or empty starting value leaves the hint
 		// showing.
